The gas order list reloads when a show transaction brings it back, but not when the user returns to it from another screen or from the background. Someone who leaves for ten minutes comes back to the same old orders until they pull to refresh. Please have the visible list reload on such a return if its first page was loaded a minute or more ago, or if the last attempt to load that page failed. Brief absences after a good load should leave the list and the user's place alone, and switching back by show should keep reloading every time.

The only automatic reload I can see in this part of the fragment is in onHiddenChanged, which calls cancel() when hidden is false. By the header comment, cancel shows the spinner and asks the presenter to refresh. That covers a hide and show transaction inside one activity. It does not cover the other common way back to the list: another activity closes on top of it, or the app returns from the background. Neither changes the hidden flag, so onHiddenChanged does not fire and the old orders stay on screen.

The platform hook for that second way back is onResume, so that is where the new behaviour belongs. Calling cancel() there unconditionally would be the shortest solution, but a poor one. A user who has paged down, glances at another screen for a few seconds and returns would have the list refreshed under them and probably lose their place. It would also fire on the very first resume, when the initial load is probably already started by the helper, and would ask for the same page twice. The reload therefore needs a condition, and the natural one is the age of what is displayed.

To know the age I need the moment the first page last arrived. onDataLoaded already receives every successful result along with the more flag, which here probably separates a further page from a refresh, since hasMore is passed beside it as its own value. Only a call with more false should renew the time. If further pages counted too, someone scrolling steadily would keep the list looking fresh while its newest orders at the top got older and older.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a list look hours old or loaded in the future. uptimeMillis is no better, because it stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. The value only lives in a field of this instance, so its restart at boot does no harm.

Failures need their own treatment. onLoadError today only passes the flag on to pageHelper. If a first page fails because there is no network, the user may well open the settings, fix the connection and return within seconds. An age check alone would not help there: either nothing has loaded yet, or the previous success is still recent. So a failed first page sets reloadFailed, and the next resume retries whatever the age. A failed further page leaves that flag alone, because the top of the list is still as good as it was.

Some figures make the difference concrete. Say the first page arrives when elapsedRealtime is 100000. The user leaves and returns at 130000: the age is 30000, below RELOAD_AFTER_MS at 60000, so nothing happens, just as at present. If they return at 160000 instead, the age is exactly 60000, the comparison is greater-or-equal, and cancel() runs. Under the present lines that second return also does nothing, and the orders from 100000 remain. Now let a refresh fail at 110000 with the user back at 115000: the present code leaves things as they are, while the new condition is true through reloadFailed and the load is tried again.

A fragment that is hidden while its activity resumes still gets onResume, so I check isHidden() first. Without that, an order tab in the background would issue a request nobody is looking at. Nothing is lost by skipping it, because showing it later goes through onHiddenChanged, which reloads unconditionally. I deliberately leave that path without an age check: a user may have just placed an order under another tab, and today's behaviour shows it at once.

The view can also be built again on the same fragment instance, for example after a return from the back stack. initView then creates a new GasOrderAdapter and a new helper, so a time kept from the earlier view would describe a list that no longer exists. I reset both fields at the top of initView, before the helper is constructed, so that a result delivered during construction would not be wiped. With loadedAt at NEVER_LOADED and no failure recorded, isReloadDue() is false and the first load remains with whatever starts it today.

I considered also remembering whether a refresh is still running, so that a quick second resume could not start another one. That flag would only be right if every start and every end passed through this class, and a pull to refresh probably starts inside the helper. A missed ending would block later reloads silently, which is worse than an occasional duplicate request. The show path can already overlap a running refresh in the same way, so I accept it here too.

Little else has to move. Outside the fragment, the generated view binding takes the fragment and a view in its constructor, and the new fields are not bound views, so it is unaffected. The callbacks keep their signatures and still hand every result to pageHelper unchanged. The header comment does need work, because it says that becoming visible again always calls cancel, which would no longer tell the whole story once a resume has a condition.

A test should pin the boundary with a controllable clock: no refresh at an age of 59999, one at 60000. It should also check that a result with more true does not renew the age, that a first-page failure leads to a retry on the next resume while a further-page failure does not, that a hidden fragment stays quiet on resume, and that the first resume after initView asks for nothing by itself. One more case should confirm that onHiddenChanged(false) still refreshes straight after a successful load.

@@ -1,12 +1,15 @@
 /*
  * Lists station orders with pull-to-refresh and paging, through a MoreListHelper over a
  * GasOrderPresenter. The presenter is created in createPresenter and must exist before initView
- * builds the helper with it. Whenever the fragment becomes visible again it calls cancel, which
- * shows the spinner and asks the presenter to refresh.
+ * builds the helper with it. Whenever a show transaction makes the fragment visible again it calls
+ * cancel, which shows the spinner and asks the presenter to refresh. When the fragment resumes
+ * instead, after another screen or the background, it calls cancel only if the first page has
+ * grown old or last failed to load.
  */
 package com.garvoza.client.gasstation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     private GasOrderPresenter presenter5;
     private MoreListHelper pageHelper;
 
+    /**
+     * Age in milliseconds from which the first page counts as old when the fragment resumes.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime() time, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * True if the latest finished attempt to load the first page failed.
+     */
+    private boolean reloadFailed;
+
     @BindView(R.id.stateView)
     MultiStateView stateView;
     @BindView(R.id.refresh)
@@ -50,6 +68,9 @@
 
     @Override
     protected void initView(ViewGroup container, View view, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so what was noted for an earlier one is void.
+        loadedAt = NEVER_LOADED;
+        reloadFailed = false;
         GasOrderAdapter adapter = new GasOrderAdapter(activity);
         //封装分页帮助类
         pageHelper = new MoreListHelper(activity, presenter5, stateView, refreshLayout, recyclerView, adapter);
@@ -64,6 +85,43 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             cancel();
+        }
+    }
+
+    /**
+     * Covers the return from another screen or from the background, where onHiddenChanged does not
+     * fire. A hidden fragment is left alone, as it reloads once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && isReloadDue()) {
+            cancel();
+        }
+    }
+
+    /**
+     * False before the first result, so that the first resume does not double the initial load.
+     */
+    private boolean isReloadDue() {
+        if (reloadFailed) {
+            return true;
+        }
+        return loadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Notes how a load of the first page ended. Further pages do not make the top of the list any
+     * newer, so they are ignored.
+     */
+    private void noteResult(boolean more, boolean loaded) {
+        if (more) {
+            return;
+        }
+        reloadFailed = !loaded;
+        if (loaded) {
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -86,12 +144,15 @@
 
     @Override
     public void onLoadError(boolean more) {
-        // Both callbacks delegate to pageHelper, which initView must have created first.
+        // Both callbacks note the result for onResume, then delegate to pageHelper, which initView
+        // must have created first.
+        noteResult(more, false);
         pageHelper.onLoadError(more);
     }
 
     @Override
     public void onDataLoaded(List<GasOrder> list, boolean more, boolean hasMore) {
+        noteResult(more, true);
         pageHelper.onDataLoaded(list, more, hasMore);
     }
 
